On an emoji page that is not full, the blank cells between the last emoji and the delete key still behave like live buttons: the grid can highlight them and report taps on them, although there is nothing to pick. A click handler also gets the same empty item for a blank cell and for the delete key, so it has to know the page layout to tell them apart. Blank cells should not react to touch, and the adapter should be able to say whether a position is the delete key or blank. Emoji, the delete key and the layout stay as they are.

Each page of the emoji panel has a fixed shape: up to `ChatEmHelper.PER_COUNT` emoji, then the delete key in the last position. When the page's slice is shorter, the positions between the last emoji and the delete key stay blank so that the key keeps its place. That is a good layout decision, but so far it covers only what the cells look like. Nothing tells the grid that a blank cell is not a real item.

The cause is in what the class inherits. `FaceGridAdapter` extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` answer true for everything. A grid view therefore treats a blank position like any other: it can show its pressed selector there and pass the tap to the item click listener. `ChatActivity` sets a new `FaceGridAdapter` on a grid view for a page index `i`, so any page with fewer emoji than `PER_COUNT` is affected.

The second half of the awkwardness is in `getItem`. Its comment says it gives null for the delete key and for empty cells alike. A click handler that relies on the item alone cannot separate "delete the last character" from "nothing here". It has to compare the position with `PER_COUNT` itself, which repeats knowledge that belongs to the adapter. The activity's handler probably does something like that today, and it can go on doing so.

Take an example where `PER_COUNT` is 20 and the last page holds 10 emoji. Positions 0 to 9 are emoji, 10 to 19 are blank and 20 is the delete key. At present position 14 has a null item and is enabled, and position 20 has a null item and is enabled too, so the two look identical from outside. Afterwards `isEnabled(14)` is false and `isBlank(14)` is true, while `isEnabled(20)` is true and `isDeleteKey(20)` is true. Position 9 stays enabled and answers false to both questions.

The platform already has the right hook for this, so I override `isEnabled` to return false exactly for blank cells. The touch handling of the grid consults it before it starts a press, which removes both the highlight and the tap report in one place. The alternative is to filter null items in the click listener, but that leaves the highlight on an empty square and has to be repeated wherever the adapter is used. Making the blank image views clickable so that they swallow the touch would also work, but those views are recycled between positions, so the flag would have to be reset on every bind.

`areAllItemsEnabled` has to agree with `isEnabled`, because the adapter contract lets a list skip the per-position question when it returns true. I return true only when `mFaces` fills the whole `PER_COUNT`. With 20 emoji in the example, 20 is not less than 20, no position is blank and the answer is still true, as it is today. With 10 emoji it becomes false. The delete key does not enter into it, since it is enabled on every page.

For the two questions I add `isDeleteKey` and `isBlank` as public methods, and `isEnabled` is simply the negation of `isBlank`. I considered returning a marker value from `getItem` for the delete key, but that would change what existing callers receive, and any code that takes a non-null item as a drawable id would try to insert it. Keeping null for both and offering the methods beside it is compatible. `getView` also asks `isDeleteKey` now instead of comparing with `PER_COUNT` directly, so drawing and querying share one definition of that cell.

The bounds deserve care. `isBlank` is true from `mFaces.size()` up to but not including `PER_COUNT`. On a page past the end `mFaces` is empty, so every position from 0 to `PER_COUNT - 1` is blank and only the delete key responds, which is sensible because deleting is useful on any page. A negative position is not blank, so `isEnabled` still answers true for it as the inherited method does, and I introduce no new exception there.

One effect is visible to callers: an item click or long click listener on the grid no longer hears about touches on blank cells. I expect no handler to want them, since the item is null, but the activity's listener should be checked for anything that relies on them. Selection by keyboard or trackball is a separate path in the grid, and I would check by hand how it treats disabled cells rather than assume it matches touch. The comments at the top of the file, on the class and on `mFaces` should say that blank cells are inert, because that is now part of the page's contract.

A test should pin down three pages: a full one, a partly filled one and one past the end. For each it should check `areAllItemsEnabled`, and `isEnabled` and `isBlank` at the last emoji, the first blank cell, the last blank cell and the delete key, wherever those exist. It should also assert that `getItem` still gives null for both the delete key and a blank cell while `isDeleteKey` tells them apart. That guards the boundary at `PER_COUNT`, where an off-by-one error would disable the delete key itself.

@@ -2,7 +2,8 @@
  * Builds the cells of one emoji grid page: the constructor copies that page's slice of the face
  * map's drawable ids, getView turns each position into a 36dp image cell, and the last position
  * always shows the delete key. Positions past the slice but before the delete key stay blank, so
- * every page has the same cell count and the delete key keeps its place.
+ * every page has the same cell count and the delete key keeps its place. Blank cells are disabled,
+ * so the grid does not react to a touch on them.
  */
 package com.ixmelor.smartfront.chat.adapter;
 
@@ -22,12 +23,17 @@
 /**
  * One page of the emoji panel: ChatEmHelper.PER_COUNT emoji of the face map, in map order, then the
  * delete key.
+ * <p>
+ * A page with fewer emoji has blank cells before the delete key. They take up space only: a click
+ * listener on the grid hears about emoji and the delete key, and can tell the two apart with
+ * {@link #isDeleteKey(int)}.
  */
 public class FaceGridAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * Drawable ids of this page only; shorter than PER_COUNT on the last page and empty for a page
-     * past the end.
+     * past the end. The positions from its size up to PER_COUNT are the blank cells, see
+     * {@link #isBlank(int)}.
      */
     private List<Integer> mFaces = new ArrayList<Integer>();
 
@@ -49,7 +55,9 @@
     }
 
     /**
-     * The emoji drawable, or null for the delete key and empty cells.
+     * The emoji drawable, or null for the delete key and empty cells. Use
+     * {@link #isDeleteKey(int)} and {@link #isBlank(int)} to find out which of the two a null
+     * stands for.
      */
     @Override
     public Integer getItem(int position) {
@@ -59,6 +67,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True only for a page full of emoji. Any blank cell makes it false, so that the grid has to
+     * ask {@link #isEnabled(int)} about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFaces.size() >= ChatEmHelper.PER_COUNT;
+    }
+
+    /**
+     * Blank cells are disabled, so a touch neither highlights them nor reaches the item click
+     * listener. Emoji and the delete key are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Whether the cell is the delete key, which takes the last position of every page.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == ChatEmHelper.PER_COUNT;
+    }
+
+    /**
+     * Whether the cell is one of the empty ones between the last emoji of this page and the delete
+     * key.
+     */
+    public boolean isBlank(int position) {
+        return position >= mFaces.size() && position < ChatEmHelper.PER_COUNT;
     }
 
     @Override
@@ -74,7 +115,7 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        if (position == ChatEmHelper.PER_COUNT) {
+        if (isDeleteKey(position)) {
             imageView.setImageResource(R.drawable.emotion_del_selector);
         } else {
             Integer face = getItem(position);
